The puzzle grid adapter always sizes each cover as a square half the screen width wide. That only looks right when the grid has exactly two columns. If the grid is set to three columns, or to one column on a narrow phone, the covers overflow their cells or leave gaps. Callers should be able to say how many columns the grid has, either when creating the adapter or later, and have the covers sized to match. Existing callers that pass only a context and a list must keep today's two-column sizing. Column counts below one should be rejected clearly.

Today, getView reads the display width from mContext's resources and gives the grid image a height and width of deviceWidth/2. The comment there says this makes a square of half the screen width, for example 540×540 px on a 1080 px wide screen. The number 2 is fixed in the code. The adapter has no idea how many columns the GridView really has, so the layout silently assumes two.

The adapter holds the sizing logic, so it also has to know the column count. The cleanest fix is to keep that count in a field, with two as the default. The image side then becomes deviceWidth / numColumns. On a 1080 px screen that gives 540 with two columns, as today, and 360 with three. With one column it gives the full 1080. Integer division stays as it is now, so an odd width such as 1081 still gives 540 for two columns, exactly as deviceWidth/2 does.

There are a few ways to get the count. One is to read it from the parent in getView by casting it to a GridView and asking for its column count. I am not taking that route. The adapter would then depend on always being hosted by a GridView. A column count that the layout computes automatically may also not be settled when the first cells are built. An explicit value that the caller owns is predictable and is easy to check in a test.

The only construction I know of passes the activity and lstPuzzle to the two-argument constructor. That constructor has to keep compiling and keep producing two-column sizing. I am turning it into a delegation to a new three-argument constructor, passing DEFAULT_NUM_COLUMNS. The three-argument constructor does what the old body did: it stores mContext, keeps a reference to the caller's list, and leaves the comment about the shared list in place. It also stores the checked column count. The old caller's behaviour does not change at all.

A caller may also want to change the count after the adapter is attached, for example when the activity switches the grid between layouts. For that I am adding setNumColumns and getNumColumns. The setter stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides. That makes the grid rebind its visible cells. If the value equals the current one, the setter does nothing, so it causes no pointless relayout.

Recycling matters here. When convertView is non-null, the cell is reused as it is and nothing is inflated. The sizing lines, however, sit after that branch and run on every getView call. A recycled cell therefore gets the current cell size even if it was first laid out under an older column count. So changing the count and then notifying is enough, and no extra bookkeeping per view is needed.

Picasso's fit() scales to the view's measured size. Because the layout params are set before the load request, the request for a newly inflated cell waits until the view is measured at its new size. The covers in those cells are then decoded at the smaller or larger target size. centerCrop, the placeholder and the error drawable stay as they are.

For validation, a count of zero would make the division throw an ArithmeticException deep inside getView. A negative count would produce negative layout params, which Android does not read as pixel sizes. Neither fails at the point where the mistake is made. A small private static checkNumColumns therefore throws IllegalArgumentException for anything below one, and both the new constructor and the setter go through it. The message includes the rejected value. There is no sensible upper limit, since a large count just makes tiny cells.

Other parts of the file need adjusting too. The inline comment in getView describes half the screen width, so it must now describe division by the column count, with the 540 and 360 px examples. The header comment promises a square image and should also say that the size follows the chosen number of columns, two by default. getItem, getCount, getItemId, the Foo1 class, the text views and the mThumbIds table stay as they are.

Tests should pin down the following. An adapter built with the two-argument constructor reports two columns. Building with zero or minus one, or calling setNumColumns with those values, throws IllegalArgumentException and leaves the current count unchanged. With a known display width, for example 1080, the grid image's layout params are 540 by 540 for two columns and 360 by 360 after setNumColumns(3).

A further test should register a DataSetObserver and check two things. Changing the count fires onChanged once. Setting the same count again does not fire it.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid from a list of pzl_MainActivity.Foo items. For each cell it loads the item's cover
- * into a square image with Picasso and fills in the title and category text views.
+ * into a square image with Picasso and fills in the title and category text views. The image side
+ * follows the number of grid columns the adapter is told about, two by default.
  */
 package com.briroria.e_library;
 
@@ -24,6 +25,9 @@
     pzl_erlString pzl_erlString = new pzl_erlString();
     pzl_MainActivity pzlMainActivity = new pzl_MainActivity();
     public Context mContext;
+    // Number of grid columns the cells are sized for; the image side is the screen width divided by it.
+    static final int DEFAULT_NUM_COLUMNS = 2;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
     List<pzl_MainActivity.Foo> mylist = new ArrayList<pzl_MainActivity.Foo>();
     public class Foo1{
         public String cover;
@@ -37,9 +41,14 @@
     }
     public pzl_ImageAdapter(Context context,List<pzl_MainActivity.Foo> list)
     {
+        this(context, list, DEFAULT_NUM_COLUMNS);
+    }
+    public pzl_ImageAdapter(Context context,List<pzl_MainActivity.Foo> list,int numColumns)
+    {
         mContext = context;
         // Keeps the caller's list, so changes the caller makes to it show up on the next getView.
         mylist = list;
+        this.numColumns = checkNumColumns(numColumns);
     }
     @Override
     public int getCount() {
@@ -55,6 +64,19 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    // Sizes the cells for a grid with the given number of columns and redraws the visible ones.
+    public void setNumColumns(int numColumns) {
+        int checked = checkNumColumns(numColumns);
+        if (checked != this.numColumns) {
+            this.numColumns = checked;
+            notifyDataSetChanged();
+        }
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int deviceWidth = mContext.getResources().getDisplayMetrics().widthPixels;
@@ -66,10 +88,11 @@
         ImageView imageview1=convertView.findViewById(R.id.gridImageview);
         TextView judulpuzzle=convertView.findViewById(R.id.judulpuzzle);
         TextView kategori=convertView.findViewById(R.id.kategori);
-        // Setting both sides to half the screen width gives a square image, for example 540×540 px
-        // on a 1080 px wide screen.
-        imageview1.getLayoutParams().height = deviceWidth/2;
-        imageview1.getLayoutParams().width = deviceWidth/2;
+        // Each side is the screen width divided by the column count, giving a square image, for
+        // example 540×540 px with two columns or 360×360 px with three on a 1080 px wide screen.
+        int cellSize = deviceWidth / numColumns;
+        imageview1.getLayoutParams().height = cellSize;
+        imageview1.getLayoutParams().width = cellSize;
         imageview1.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 
@@ -89,6 +112,13 @@
         return convertView;
     }
     
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+        }
+        return numColumns;
+    }
+
     // references to our images
     public static String[] mThumbIds = {
             "https://cdn.bookstore.example/product/all/kertas_f4_suma.jpeg",
